The rank-screen task list is tested only for a user who has finished task type 1. Nothing pins down that a completion logged by a different user leaves that task open and still leads to it. The sign dialog checks only the second level cell, not the first.

Both tests also read whatever dialog was shown last. If the click shows no dialog, they fail with a bare NullPointerException or read the wrong dialog. The suite should cover these cases and should say plainly when the click showed nothing.

The two tests follow the same pattern. They click a view, take ShadowDialog.getLatestDialog() as the dialog that click produced, wait until loaded texts appear, then assert on texts, row counts and where clicks lead. The weak point is the step between the click and getLatestDialog(). Nothing checks that the click showed anything. If the listener is missing or the dialog fails to open, getLatestDialog() probably returns null in a fresh test, and the next line, d.findViewById, throws a NullPointerException that says nothing about the cause. If an earlier dialog had been shown in the same test, the test would quietly inspect that one instead.

I want a small helper that clicks a trigger and returns the dialog the click showed. It remembers the latest dialog before the click and performs the click. It then asserts that the new latest dialog is non-null, differs from the remembered one and is showing. The failure message is "the click showed no new dialog". Each test then reads as opening a dialog rather than clicking and hoping.

A second helper, shown(Dialog, int), wraps text(d.getWindow().getDecorView(), id). That expression occurs four times, and it would occur more once I add cases. This is not a new kind of check, just a shorter way to state the existing ones. The failure behaviour of text() is unchanged: NullPointerException for a missing id, ClassCastException for a non-TextView.

The larger gap is in what the rank list is tested against. The existing comment says the task_advance route counts a user's task_logs rows per task_type. The only seeded row belongs to user "1", and the expected progress is " 完成1/1" in row 0. So the test proves that user "1"'s own completion is counted. It does not prove the count is per user.

A route that counted every task_logs row of type 1, whoever logged it, would pass the current test unchanged. That is the case I want to pin down: a completion logged by someone else must leave the task open.

The new test seeds one task_logs row with user_id "2" and task_type 1, with the same id and date fields as the existing seed. It opens the rank screen with start(ActivityNavigator::startRank) and opens the task dialog from R.id.tv_task. It waits on the same condition as the existing test: the adapter is set and tv_experience reads "30/100".

It then checks that the list still has 3 rows and that the level still reads "Lv2". It expects row 0 to show " 完成0/1" instead of " 完成1/1". Clicking that row's tv_status should finish the rank screen, as the open task in row 1 does in the existing test.

Under the present tests that input is never tried. Under the new test, a route that ignores user_id would give " 完成1/1" in row 0, and its button would leave the screen open. Both assertions would catch that.

Several expectations in the new test are inferences, so I keep them to what the existing test already implies. Row 0 being task type 1 follows from the existing seed for type 1 turning up as row 0's " 完成1/1". The limit of 1 follows from the same text.

The experience "30/100" and the level "Lv2" also appear in the sign dialog test, which seeds no task_logs at all. So they come from the user's own data and should be unaffected by task_logs rows of any user. The row count of 3 is probably the list of task types rather than logged rows, so it should hold with a foreign log too.

That the logged-in user is user "1" comes from the comment on the existing seed. That the open task's button finishes the screen follows from the existing row 1 check. The new seed reuses id "1". Each test probably gets a fresh store from the rule, so this should not collide with the other test's seed. That still has to hold in ServerRule, and the existing tests already rely on it.

In the sign dialog test, the grid has 2 cells and only position 1 is checked, for "Lv2". The dialog is described as showing the levels reached. With the user at Lv2 and two cells, the first cell is probably "Lv1", so I add a check that position 0 reads "Lv1".

This guards against the adapter repeating the current level, or listing levels in reverse. Either would leave the count at 2 and might even leave position 1 right. It uses the same getView(i, null, grid) read as the existing assertion, so grid cells are still built through the adapter rather than taken from laid-out children, as the file's header says.

Both existing tests switch to the open helper and to shown(). Every current assertion stays, with the same expected values: "Lv2", 3 rows, " 完成1/1", "经验值+10", the finishing behaviour, "累计签到2天", "30/100", 2 cells and "Lv2" at position 1. The await conditions check the same things as before, so nothing is loosened.

In the sign test, the loop that finds MineSchoolFragment stays. Its comment remains true: if no such fragment is attached, school is null, and school.getView() inside the call to open still throws the NullPointerException the comment promises.

I considered checking for a dialog with a plain null check in each test instead of a helper. But the stale-dialog case needs the before-and-after comparison, and writing it inline three times would bury the assertions the tests are about.

I also considered a separate test with no task_logs at all. The foreign-user case covers the "nothing counted" outcome and additionally exercises the per-user filter, so it is the stronger of the two.

The header comment changes to say that each click must show a new dialog, and that the rank list is checked both for the user's own completion and for one logged by someone else. No imports change. Dialog, View, ShadowDialog, StubServer and JSONObject are already imported, and assertTrue with a message is an overload of the statically imported JUnit method.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of two dialogs fed by the server rule. Each test runs logged in, opens a
- * screen and clicks the view that shows the dialog. It then waits until the dialog's loaded texts
- * appear and checks texts, row counts and where clicks lead. Rows and grid cells are read by
+ * screen and clicks the view that shows the dialog, failing at once if that click shows no new
+ * dialog. It then waits until the dialog's loaded texts appear and checks texts, row counts and
+ * where clicks lead. The rank task list is checked both for a completion logged by the user and
+ * for one logged by another user, which must not count. Rows and grid cells are read by
  * building them through the adapters, not from laid-out children.
  */
 package com.symerex.bayininstitution.module.user;
@@ -64,6 +66,26 @@
         return h.itemView;
     }
 
+    /**
+     * Clicks trigger and returns the dialog that the click showed. Fails when the click shows no
+     * dialog at all, instead of handing back null or whatever dialog was shown before it.
+     */
+    static Dialog open(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the click showed no new dialog", d != null && d != before && d.isShowing());
+        return d;
+    }
+
+    /**
+     * Reads the text of the view with that id anywhere in the dialog's window, with the same
+     * failures as text.
+     */
+    static String shown(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void theRankTaskListShowsTheLevelAndAnOpenTaskLeadsToIt() {
         // Routes' user/task_advance counts a user's task_logs rows per task_type, so this row
@@ -71,13 +93,12 @@
         // asks for the task list.
         StubServer.store().table("task_logs").add(new JSONObject().fluentPut("id", "1").fluentPut("user_id", "1").fluentPut("task_type", 1).fluentPut("add_time", "2024-01-01"));
         Activity rank = start(ActivityNavigator::startRank);
-        rank.findViewById(R.id.tv_task).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = open(rank.findViewById(R.id.tv_task));
         RecyclerView rv = d.findViewById(R.id.rv_advance);
         // The condition holds only once the adapter is set and the experience text shows the
         // loaded value, so the level and row count below are read after both have come in.
-        ServerRule.await(() -> rv.getAdapter() != null && "30/100".equals(text(d.getWindow().getDecorView(), R.id.tv_experience)));
-        assertEquals("Lv2", text(d.getWindow().getDecorView(), R.id.tv_level1));
+        ServerRule.await(() -> rv.getAdapter() != null && "30/100".equals(shown(d, R.id.tv_experience)));
+        assertEquals("Lv2", shown(d, R.id.tv_level1));
         assertEquals(3, rv.getAdapter().getItemCount());
 
         View done = row(rv, 0);
@@ -93,18 +114,39 @@
     }
 
     @Test
+    public void aTaskLoggedByAnotherUserStaysOpenOnTheRankList() {
+        // task_advance counts only the logged-in user's task_logs rows, so a completion of task
+        // type 1 logged by user "2" must leave that task open for user "1".
+        StubServer.store().table("task_logs").add(new JSONObject().fluentPut("id", "1").fluentPut("user_id", "2").fluentPut("task_type", 1).fluentPut("add_time", "2024-01-01"));
+        Activity rank = start(ActivityNavigator::startRank);
+        Dialog d = open(rank.findViewById(R.id.tv_task));
+        RecyclerView rv = d.findViewById(R.id.rv_advance);
+        ServerRule.await(() -> rv.getAdapter() != null && "30/100".equals(shown(d, R.id.tv_experience)));
+        assertEquals("Lv2", shown(d, R.id.tv_level1));
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        // Row 0 is task type 1; with no completion of its own it is open, so its button leads to
+        // the task and finishes the rank screen.
+        View pending = row(rv, 0);
+        assertEquals(" 完成0/1", text(pending, R.id.tv_progress));
+        pending.findViewById(R.id.tv_status).performClick();
+        assertTrue(rank.isFinishing());
+    }
+
+    @Test
     public void theSignIconShowsTheSignedDaysAndTheLevelsReached() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment school = null;
         // Keeps the last MineSchoolFragment found. If none is attached, school stays null and the
         // click below fails the test with a NullPointerException.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MineSchoolFragment) school = f;
-        school.getView().findViewById(R.id.iv_sign).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = open(school.getView().findViewById(R.id.iv_sign));
         GridView grid = d.findViewById(R.id.gridview);
-        ServerRule.await(() -> grid.getAdapter() != null && "累计签到2天".equals(text(d.getWindow().getDecorView(), R.id.tv_title)));
-        assertEquals("30/100", text(d.getWindow().getDecorView(), R.id.tv_experience));
+        ServerRule.await(() -> grid.getAdapter() != null && "累计签到2天".equals(shown(d, R.id.tv_title)));
+        assertEquals("30/100", shown(d, R.id.tv_experience));
         assertEquals(2, grid.getAdapter().getCount());
+        // The cells list the levels reached in order, the first one before the current level.
+        assertEquals("Lv1", text(grid.getAdapter().getView(0, null, grid), R.id.tv_title));
         assertEquals("Lv2", text(grid.getAdapter().getView(1, null, grid), R.id.tv_title));
     }
 }
